A shared section can carry several pipe-separated modes, but an element can only ask for the first, so a section that also serves "view" looks like an "edit" section only. Let elements ask whether a section serves a given mode, whether that is text or a type key.

A section's mode is a pipe-separated list, yet the only question about it that this class answers publicly is getPrimaryMode, which gives the first element. Its comment even says that a section has a single mode, which hides the rest of the list. Anyone who needs to know about a later mode has to fetch the raw string and take it apart, and also has to remember that a type key counts by its code.

I want a yes-or-no question on the element itself, supportsMode, taking the section and the mode as an Object. Returning the whole list would be an alternative, but each caller would then repeat the search and the type key conversion. The class already has buildModeAsString for that conversion, so I use it, and I split on the same pipe character. A plain substring check on the raw string would be shorter but wrong: "edit" would be found inside "editAll". Comparing whole tokens avoids that.

Take a section whose mode is "edit|view". Today getPrimaryMode gives "edit" and nothing here reveals "view". With the new method, asking for "edit" or "view" gives true, and "print" gives false. A type key whose code is "view" also gives true. For a section whose mode is "editAll", asking for "edit" gives false. A null mode, or a section with no mode, gives false, because there is nothing to match. The comparison is case-sensitive and does not trim, and a value that itself contains a pipe never matches, since the question is about one mode.

getPrimaryMode keeps its signature and result; only its comment changes, to speak of the primary mode instead of a single one. The class comment should mention the new question too. Many elements extend this class, including Widget and Location, so I still have to check that no subclass already declares a clashing method. A test should pin down a match on the first and on a later mode, the type key case, the "editAll" near miss and both null cases.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for elements that provide symbols. It finds the screen through the
  * element's location. It builds and attaches shared sections, evaluating their mode against this
  * element. It also turns section modes into strings, either by picking the first pipe-separated
- * mode or by using a type key's code.
+ * mode or by using a type key's code, and tells whether a section's list of modes holds a given
+ * mode.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -56,7 +57,23 @@
   }
 
   /**
-   * A section has a single mode that is the first element in the pipe-separated list of modes.
+   * A section supports each mode in its pipe-separated list. A type key is matched by its code.
+   **/
+  public boolean supportsMode(SectionWidget section, Object mode) {
+    String modeAsString = buildModeAsString(mode);
+    if (modeAsString != null && section.getMode() != null) {
+      // Whole tokens are compared, so "edit" does not match a section whose mode is "editAll".
+      for (String supportedMode : StringUtils.split(section.getMode(), '|')) {
+        if (supportedMode.equals(modeAsString)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A section's primary mode is the first element in the pipe-separated list of modes.
    **/
   public String getPrimaryMode(SectionWidget section) {
     String primaryMode = null;
